The audio reference screen forgets the chosen song whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background during practice. The user comes back to a screen with no file selected and practice disabled, and has to find and pick the same song again.

The screen should come back with the same song still chosen and named, and practice should become available again without another trip to the picker. A song picked in the meantime must win over the earlier one. If the stored audio is gone, the screen should start empty as it does today.

onCreate receives savedInstanceState, but beyond the call to super it does nothing with it. Its last act is to disable btnStartPractice, and nothing in the screen's own state says which song was in use. The selection lives in plain fields such as selectedAudioName and pitchContour, and those die with the instance. So a recreated screen looks exactly like a first launch, even though a usable copy of the audio is probably still in the cache.

Take a user who has picked a file named scale.wav, whose copy is at a path I will call P. Under the present lines, a recreation leaves selectedAudioName null and practice disabled, and it stays that way until the user picks again. With the new lines, P and scale.wav go into the saved state, the file label reads 已选择: scale.wav again during onCreate, and the analysis of P starts in onResume. From there the ordinary completion path should enable practice just as it does after a pick.

The obvious alternative is to save the contour itself and skip the second analysis. I decide against it. A contour is a list of pitch points that grows with the length of the song, and saved state crosses a process boundary with a tight size limit, so a long song could turn a rotation into a crash. It would also not help when the screen is destroyed halfway through an analysis, since there is no contour yet. Two short strings cover both situations, at the cost of repeating the work on a file we already have.

Holding the result in an object that outlives a rotation would avoid that repeat, but it does not survive the process being killed. That case matters here because practice runs in another activity on top of this one, and the user expects to return to the song afterwards. The saved state handles both kinds of recreation in the same way.

The timing needs care. If the screen is destroyed while the picker is open over it, the new instance first gets the old state in onCreate and then the picker result, which Android delivers just before onResume. Starting the restored analysis in onCreate would let two workers run at once, both meant to fill pitchContour, and the older song could finish last. So onCreate only records that an analysis is owed, and onResume starts it. analyzeAudio clears that mark whenever it runs, so a freshly picked file cancels the restored one and only one analysis starts.

The cache can be emptied by the system at any moment, so a saved path is no promise. If P is no longer a regular file, I ignore the name as well as the path, and the screen stays empty with practice disabled, which is what happens today. State is written only once a path exists, so a screen where nothing was ever copied saves nothing extra and restores nothing.

One visible consequence is that the messages of a normal analysis appear again after a recreation, starting with 正在分析音频... and the progress bar. I think that is right, because the work really is being done again and practice is not ready until it finishes. The screen is opened from score selection with a plain intent, and on that route savedInstanceState is null, so the first launch does not change. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but reclaiming in the background applies either way.

A test should pick a short audio file, let the analysis finish, recreate the activity, and check that the label still carries the name and that practice becomes enabled again. A second should delete the cached copy before recreating and expect no restored name and a disabled button. A third should deliver a picker result to a restored instance before it resumes and check that only the new file is analyzed.

@@ -43,6 +43,12 @@
     private static final int PICK_AUDIO_REQUEST = 100;
     private static final int PERMISSION_REQUEST = 101;
 
+    /**
+     * Saved-state keys for the cached copy and its display name.
+     */
+    private static final String STATE_AUDIO_PATH = "selected_audio_path";
+    private static final String STATE_AUDIO_NAME = "selected_audio_name";
+
     private Button btnSelectAudio;
     private TextView tvFileName;
     private TextView tvStatus;
@@ -59,6 +65,10 @@
      */
     private List<AudioRefAnalyzer.PitchPoint> pitchContour;
     private String selectedAudioName;
+    /**
+     * Set when a recreated screen still has to analyze its restored file; onResume acts on it.
+     */
+    private boolean restoredAnalysisPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,38 @@
         btnStartPractice.setOnClickListener(v -> startPractice());
         // Practice stays disabled until an analysis returns at least one pitch point.
         btnStartPractice.setEnabled(false);
+
+        if (savedInstanceState != null) restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String path = state.getString(STATE_AUDIO_PATH);
+        // The system may have cleared the cache, in which case the screen starts empty.
+        if (path == null || !new File(path).isFile()) return;
+
+        selectedAudioPath = path;
+        selectedAudioName = state.getString(STATE_AUDIO_NAME);
+        tvFileName.setText("已选择: " + selectedAudioName);
+        restoredAnalysisPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending picker result arrives before onResume, so a newly picked file has already
+        // replaced the restored one by now.
+        if (restoredAnalysisPending) analyzeAudio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and name are saved; the contour can be too large for saved state and is
+        // computed again from the cached copy.
+        if (selectedAudioPath != null) {
+            outState.putString(STATE_AUDIO_PATH, selectedAudioPath);
+            outState.putString(STATE_AUDIO_NAME, selectedAudioName);
+        }
     }
 
     private void pickAudioFile() {
@@ -149,6 +191,8 @@
     }
 
     private void analyzeAudio() {
+        // Whichever file is analyzed now, no restored analysis is owed any more.
+        restoredAnalysisPending = false;
         tvStatus.setText("正在分析音频...");
         progressBar.setVisibility(View.VISIBLE);
         // The select button stays disabled until onAnalysisFinished, so a second analysis cannot
